The media track event holder only offers loose string constants. Its own documentation tells readers to match incoming events on the value, not the constant name, but it gives no way to do that. Every caller that checks whether a string from a VAST document is a known event, or walks the playback quartiles in order, has to list the strings again itself. Those copies drift whenever an event is added. I want the class to be the single place that lists the known event values and the ordered playback milestones, with an exact by-value check.

Today the class declares twenty public static final String fields, from IMPRESSION through REWIND, and a public no-argument constructor. Its only guidance is the constructor's comment: names and values differ (COMPLETED is "complete", MUTED is "mute", UNMUTED is "unmute"), so callers should match on the value. Nothing in the class supports that advice. A caller that gets "complete" from a tracking element and wants to know whether it is an event it understands has to compare it against each constant in turn. The list of values therefore lives in every caller instead of here.

The same duplication shows up in progress tracking. START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and COMPLETED form a natural sequence, and any player code that fires them as the playhead advances needs them in that order. The only place the order exists now is the declaration order of the fields, and a caller cannot read that. So each caller writes its own ordered array.

My plan is to keep every existing constant exactly as it is, with the same names and the same values, and to add three things next to them. The first is an unmodifiable, ordered set of all twenty values. The second is an unmodifiable list of the five playback milestones in playback order. The third is a static method that says whether a given string is one of the declared values. Together these let callers drop their own copies. The check compares exactly and is case-sensitive. isKnown("complete") returns true, while isKnown("completed") and isKnown("Complete") return false. That is the distinction the existing comment warns about. Today none of those calls is possible. A caller has to write something like "complete".equals(value) || "mute".equals(value) || … itself. A null argument returns false, because a LinkedHashSet answers contains(null) without throwing and the unmodifiable wrapper passes the call through.

I considered turning the class into an enum, because that would give enumeration and lookup almost for free. However, callers probably use the constants as plain Strings, for example in switch statements or equality checks against parsed XML text. An enum would break every one of those uses, and the task is to simplify, not to change the type callers depend on. I also considered making the constructor private, since no instance is ever useful. But it is public today, and some caller may instantiate it, so it stays as it is.

For the collections I use Collections.unmodifiableSet over a LinkedHashSet, and Collections.unmodifiableList over Arrays.asList. The LinkedHashSet keeps declaration order when callers iterate, and it still gives constant-time contains. The unmodifiable wrappers stop a caller from adding or removing events, which would silently change the answer for everyone else. This needs imports for Arrays, Collections, LinkedHashSet, List and Set from java.util. The file imports nothing today, so they go straight after the package line.

Placement matters because of Java's forward-reference rule for static initializers. The milestone list refers to COMPLETED, so I put it directly after the COMPLETED field, where all five of its elements are already declared. The full set refers to REWIND, the last constant, so it goes right after REWIND. Both initializers then only read fields declared above them. The by-value method goes after the constructor.

The constructor's comment opens with "All members are static string constants". Once collections and a method are added, that is no longer true, so I reword it. All members stay static, the string constants are still compile-time constants inlined into readers, and the new collections are ordinary fields that are not inlined. I also point the "match on the value" advice at the new check, so the guidance and the tool sit together.

One hazard is that the set is a hand-written list next to the fields. A future twenty-first constant could be declared without being added to it. A unit test should guard against that. It should reflect over the public static final String fields and assert that the set contains exactly their values. That is twenty elements today, all distinct, so the set size is also twenty. The test should also pin that the milestone list is exactly start, firstQuartile, midpoint, thirdQuartile, complete in that order. It should check that both collections reject modification. Finally, it should check the exact-match behaviour of the method for a correct value, a wrongly cased value, the constant name "COMPLETED" instead of its value, and null.

Nothing that callers rely on changes. Every existing constant keeps its name and value, so code compiled against them keeps the inlined strings it already has. The misspelt ACCEPT_INVITAION_LINEAR name also stays, because renaming it would break callers. It simply appears in the set under its existing value "acceptInvitationLinear". The constructor stays public.

@@ -1,4 +1,10 @@
 package com.jalreza.nativead.video;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Containing VAST Media Track event types used for measuring the playing process.
@@ -25,6 +31,10 @@
 
   /** Occurs when the video has completely finished playing. */
   public static final String COMPLETED = "complete";
+
+  /** The playback milestones, in the order they are reached while the video plays through. */
+  public static final List<String> PLAYBACK_MILESTONES = Collections.unmodifiableList(
+      Arrays.asList(START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETED));
 
   /** Occurs when the video is muted. */
   public static final String MUTED = "mute";
@@ -67,14 +77,32 @@
   /** Occurs when the video is rewound, meaning playback jumps to a significantly earlier time from the current playhead location.  */
   public static final String REWIND = "rewind";
 
+  /** Every event value declared in this class, in declaration order. */
+  public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(IMPRESSION, CREATIVE_VIEW, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE,
+          COMPLETED, MUTED, UNMUTED, FULLSCREEN, EXIT_FULLSCREEN, PAUSE, RESUME,
+          ACCEPT_INVITAION_LINEAR, CLOSE_LINEAR, EXPAND, COLLAPSE, SKIP, PROGRESS, REWIND)));
+
   /**
-   * All members are static string constants, so no instance is needed to use them. They are
+   * All members are static, so no instance is needed to use them. The string constants are
    * compile-time constants and are inlined into the classes that read them, so changing a value
-   * means recompiling those classes. Constant names and values differ in places: COMPLETED is
-   * "complete", MUTED is "mute" and UNMUTED is "unmute". Match incoming events on the value, not
-   * the name.
+   * means recompiling those classes; the collections are ordinary fields and are not inlined.
+   * Constant names and values differ in places: COMPLETED is "complete", MUTED is "mute" and
+   * UNMUTED is "unmute". Match incoming events on the value, not the name, for example with
+   * isKnown(String).
    */
   public MediaTrackEvent() {
     // Do nothing
   }
+
+  /**
+   * Tells whether the given value is one of the event values declared in this class. The
+   * comparison is exact and case-sensitive, so "completed" or "Complete" is not recognised.
+   *
+   * @param value the event value read from a VAST document, may be null
+   * @return true if value equals the value of one of the declared constants
+   */
+  public static boolean isKnown(String value) {
+    return ALL.contains(value);
+  }
 }
